Status lights can only be drawn on a machine's front face. Rack hardware in a data centre also carries lights on the back, such as link or power LEDs visible from the hot aisle, and renderers have no way to put a light there short of copying the face geometry themselves. Add a way to draw a status light on the block's back face. Its horizontal position should read left to right as seen from behind the block, just as front lights read as seen from the front. Existing front-face lights must look exactly as they do now.

Today `light` does two jobs in one body. It works out the front face from the block state, using `HORIZONTAL_FACING` when the block has it and `Direction.NORTH` otherwise. It then turns the face's step values `dx` and `dz` into four corner positions just proud of that face. The geometry part depends only on the direction, not on it being the front. So the missing back-face support is a matter of feeding it a different direction. No new maths is needed.

I split the method in two. A private `front(BlockEntity)` keeps the existing facing lookup with its north fallback. A private `quad(Direction face, ...)` holds the vertex loop with `dx` and `dz` taken from the given face. `light` becomes a one-line call with `front(be)`. A new `rearLight` with the same parameters calls it with `front(be).getOpposite()`. The callers among the renderers all use `light(be, poseStack, buffers, u0, v0, u1, v1, argb)`, and that signature and its output stay as they are. I could add a boolean "back" argument to `light` instead, but that would either break every existing call or need an overload that reads worse at the call site than a separately named method. I also considered making `quad` public with an arbitrary direction. Up and down faces would need a different corner formula, though, because the current one puts `v` on the y axis. So I keep it private and limited to the two horizontal faces.

Does the formula give the right handedness on the back face? For a block facing north (`dx` 0, `dz` -1), u = 0 on the front gives x = 0.5 + (-0.5)(-1) = 1.0 and z = 0.5 - 0.502 = -0.002. That is the east edge, which is the viewer's left when looking south at the north face. With the new rear light the face is south (`dx` 0, `dz` 1). The same u = 0 gives x = 0.5 + (-0.5)(1) = 0.0 and z = 1.002. That is the west edge, which is the viewer's left when standing south and looking north. For a block facing east (`dx` 1, `dz` 0), front u = 0 lands at x = 1.002, z = 0.5 - (-0.5)(1) = 1.0, the south edge. That is the left side when looking west. So "left to right as seen from that face" holds for the rear without any mirroring. Winding is handled the same way. The corners run (u0,v0), (u1,v0), (u1,v1), (u0,v1), which is counter-clockwise as seen by a viewer facing the face whose `u` it is. The rear quad is therefore front-facing from behind, exactly as the front quad is from the front.

For edge cases, a block without `HORIZONTAL_FACING` falls back to north for the front, so its rear light goes on the south face. That matches how the front fallback already behaves. The 0.502 offset is applied along the chosen face's normal, so a rear light sits the same small distance proud of the back surface as a front light does of the front.

The class comment says machines draw lights on their front face with `light`. It gets the rear variant added so it stays accurate. The `light` Javadoc still describes it correctly and stays. Since `front` now carries the "north without one" rule, I give it a short comment saying so. `DataCenterModClient` registers `GLOW` as a render buffer, and that does not change.

A test should check two things. For each of the four horizontal facings, `light` should produce the same vertex positions as before the split. `rearLight` should produce positions on the opposite face at 0.502 from the centre, with u = 0 at the edge that is on the left when viewed from behind, as in the north and east examples above.

@@ -13,7 +13,7 @@
 
 /**
  * Unlit, additive coloured quads for status lights, which glow in the dark. Machines draw them on
- * their front face with {@link #light}.
+ * their front face with {@link #light}, or on their back face with {@link #rearLight}.
  */
 public class GlowRenderType extends RenderType {
 
@@ -35,10 +35,29 @@
      */
     static void light(BlockEntity be, PoseStack poseStack, MultiBufferSource buffers,
                       float u0, float v0, float u1, float v1, int argb) {
-        Direction facing = be.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+        quad(front(be), poseStack, buffers, u0, v0, u1, v1, argb);
+    }
+
+    /**
+     * A light on the block's back face, opposite the one {@link #light} uses. {@code u} runs left to
+     * right as seen from behind the block, {@code v} bottom to top, both 0..1.
+     */
+    static void rearLight(BlockEntity be, PoseStack poseStack, MultiBufferSource buffers,
+                          float u0, float v0, float u1, float v1, int argb) {
+        quad(front(be).getOpposite(), poseStack, buffers, u0, v0, u1, v1, argb);
+    }
+
+    /** The block's horizontal facing, north without one. */
+    private static Direction front(BlockEntity be) {
+        return be.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                 ? be.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
-        int dx = facing.getStepX();
-        int dz = facing.getStepZ();
+    }
+
+    /** A light on the given horizontal face, {@code u} running left to right as seen facing it. */
+    private static void quad(Direction face, PoseStack poseStack, MultiBufferSource buffers,
+                             float u0, float v0, float u1, float v1, int argb) {
+        int dx = face.getStepX();
+        int dz = face.getStepZ();
         VertexConsumer vc = buffers.getBuffer(GLOW);
         PoseStack.Pose pose = poseStack.last();
         float[][] corners = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
